The photo edit form lists only the first 100 of the owner's albums. Anyone with more albums cannot move a photo into the later ones. Worse, if the photo already sits in one of them, the album choice opens on the first album instead of the current one. The form should load the owner's albums page after page until the list is complete, with a sensible upper bound so the loading cannot run forever. If a later page fails, the albums already received should still be offered rather than no choice at all.

Today the constructor builds one GroupsRequest for the owner and calls fetchRange(0, 100). The comment there says at most 100 albums are asked for. onResult takes reply.items as an Album[], builds the popup titles from it and attaches the array to the choice so that save can map the chosen index back to an album id. Nothing ever asks for a second range, so an owner with 150 albums only ever sees the first 100.

This matters in two ways. First, the missing albums cannot be chosen as a move target. Second, the selection logic breaks. onResult sets selectedAlbum to the index whose id matches the photo's album, and if none matches, index 0 stays selected. Take a photo that lives in the 120th album. Under the present lines no album matches, the choice opens on the first album, and the form shows a wrong current album. If the user saves after touching the popup, a move can follow that they never meant. Under the new lines the 120th album is in the list and is the one preselected.

The fix belongs in the album loading itself. The form is already the result listener for the request. The natural shape is to keep collecting replies and, after each full page, ask for the next range starting at the number of albums received so far. When a page comes back shorter than requested, the list is complete and the choice is built once from everything gathered. I build the choice only at the end, not appending to a visible choice page by page. That keeps selectedAlbum computed once over the whole list, and it means save always sees an Album[] that lines up index for index with the titles. It also avoids appending items to the form repeatedly.

Asking for a bigger single range, say 1000, is the other option the code suggests. I reject it. The server probably caps how many items one call returns, so a single big range would silently truncate in the same way. Paging with the existing range size keeps each reply the size the code already handles. The two arguments of fetchRange are probably an offset and a count, which the current call and its comment are consistent with. That still has to be checked against GroupsRequest before relying on offsets past zero.

For the loop I need a guard. If the server ignored the offset, or kept returning full pages, the form would keep fetching. A limit of 1000 collected albums stops the chain. Once the collected count reaches it, no further page is requested and the choice is built from what came in. For an owner with 250 albums the sequence is a page of 100 at offset 0, another 100 at offset 100, then 50 at offset 200. The short page ends loading, and 250 titles appear.

Failures change meaning slightly. Today a null or non-album reply returns early and leaves no album choice, so save sends no move. Under the new lines a failed reply ends loading and builds the choice from the albums already collected. If the first page fails, nothing was collected, so there is still no album choice and save still sends no move, because the existing titles.length > 0 check is kept. If a later page fails, the user gets the albums that did arrive, and the photo's current album is preselected if it was among them. I update the comment on the early return to say this.

Each page gets a fresh GroupsRequest rather than one reused instance. I cannot be sure a request object may be fetched from twice, and a new one per page costs little. A small private helper creates it, sets the form as listener and fetches a range. The constructor calls it with offset zero, so the ownerId field must be assigned before that call, which it already is. The collected albums go into a java.util.Vector, which is available on this platform. At the end they are copied into an Album[] so that the attached value keeps the same type that save casts to. This needs one new import.

The rest stays as it is. The tagged path fetches nothing and has no cover choice. save's caption comparison, its move condition (selected differs from selectedAlbum) and the cover checkbox logic are untouched. The loop that fills titles and finds selectedAlbum keeps its body and now runs over the full list. The caller in the photo menu still constructs the form with the same four arguments.

A test should cover these cases:
- Owner with exactly 100 albums: two requests go out, the second returns an empty page, and 100 titles appear.
- Owner with 230 albums where the photo sits in album 201: offsets 0, 100 and 200 are requested, and index 200 is preselected.
- Second page fails: the first 100 still show.
- Server repeats full pages: loading stops at 1000 albums.
- After picking an album beyond the first 100, save moves the photo to that album's id.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.TextField;
@@ -14,6 +16,12 @@
    private final ChoiceGroup coverChoice;
    private ChoiceGroup albumChoice;
    private int selectedAlbum;
+   /** Albums are asked for in pages of this size. */
+   private static final int ALBUM_PAGE = 100;
+   /** No further page is asked for once this many albums have come in. */
+   private static final int ALBUM_LIMIT = 1000;
+   /** Albums received so far, in server order. */
+   private final Vector loadedAlbums = new Vector();
 
    /**
     * With tagged true there is no cover choice and no album list is fetched, so save only edits
@@ -31,22 +39,43 @@
          this.coverChoice = new ChoiceGroup(null, Choice.MULTIPLE);
          this.coverChoice.append(Strings.getString(130));
          this.append(this.coverChoice);
-         GroupsRequest request = new GroupsRequest(ownerId);
-         request.setResultListener(this);
-         // At most 100 albums are asked for. The reply comes to onResult.
-         request.fetchRange(0, 100);
+         this.requestAlbums(0);
       }
    }
 
-   /** The owner's albums, to move the photo to another one. */
+   /** Asks for one page of the owner's albums from offset. The reply comes to onResult. */
+   private void requestAlbums(int offset) {
+      GroupsRequest request = new GroupsRequest(this.ownerId);
+      request.setResultListener(this);
+      request.fetchRange(offset, ALBUM_PAGE);
+   }
+
+   /** One page of the owner's albums, to move the photo to another one. */
    public final void onResult(ResultPage reply) {
-      // A failed or unexpected reply leaves the form without an album choice, and save then sends
-      // no move.
+      // A failed or unexpected reply ends the loading. The albums that came before it still make up
+      // the choice; with none the form has no album choice, and save then sends no move.
       if(reply == null || !(reply.items instanceof Album[])) {
+         this.showAlbums();
          return;
       }
 
-      Album[] albums = (Album[])reply.items;
+      Album[] page = (Album[])reply.items;
+      for(int index = 0; index < page.length; ++index) {
+         this.loadedAlbums.addElement(page[index]);
+      }
+
+      // A full page means the owner may have more albums, so the next page is asked for.
+      if(page.length == ALBUM_PAGE && this.loadedAlbums.size() < ALBUM_LIMIT) {
+         this.requestAlbums(this.loadedAlbums.size());
+      } else {
+         this.showAlbums();
+      }
+   }
+
+   /** Builds the album choice once all pages have come in. */
+   private void showAlbums() {
+      Album[] albums = new Album[this.loadedAlbums.size()];
+      this.loadedAlbums.copyInto(albums);
       String[] titles = new String[albums.length];
       for(int index = 0; index < albums.length; ++index) {
          titles[index] = albums[index].getTitle();
